The receipt shortcut keeps the booking, restaurant and deal as three independent nullable values, filled in one at a time while loading. Nothing ties them together, so the tap handler has to check all three, and when two reward loads overlap, a tap can open one reward's booking with another reward's deal. Please simplify this so that a receipt is either held complete or not held at all, and a tap only ever opens parts that came from the same load. A tap with no complete receipt should still be ignored, and single loads should behave as they do today.

The receipt shortcut rests on three private fields, bookingDetails, restaurantDetails and dealDetails. Each is nullable and each is written at a different moment: the booking as soon as it arrives, the restaurant one step later, the deal last. onViewReceiptClicked then copies all three into locals and navigates only if none is null. So "there is a receipt" is not stated anywhere; it is something the reader works out from three separate null checks.

That spread has a cost in the loading code too. When a new booking arrives, the restaurant and deal have to be cleared by hand, and a three-line comment explains that this stops a stale restaurant or deal from pairing with the new booking. The clearing exists only because the parts can be stored separately. If they could not, there would be no pairing to guard against and the comment would have nothing to explain.

The guard is also incomplete. It covers one load following another, but fetchReceiptData launches a fresh coroutine on each call and the shown lines around the writes do not cancel or wait for an earlier one. Two loads can therefore interleave at their suspension points, and both write the same three fields. The reward sheet's helper calls setRewardData with the incoming data and later onViewReceiptClicked, so two rewards in quick succession are probably enough to get there, though I expect it to be rare.

Take rewards A and B. A loads its booking and its restaurant, and is waiting for its deal. B's booking arrives: bookingDetails becomes B's, and the other two fields become null. Now A's deal arrives, so dealDetails holds A's deal and the button appears, yet restaurantDetails is null, so a tap does nothing. When B's restaurant arrives, the fields hold B's booking, A's deal and B's restaurant. All three are non-null, so a tap sends NavigateToVoucher with a mixed receipt. If B's deal then fails to load, that mixture stays.

The simplest cure is to make the complete receipt a single value. I want a small private data class, ReceiptDetails, with a non-null booking, restaurant and deal, and one nullable field, receiptDetails, that holds it. The loading code already has currentBooking and currentRestaurant as locals that are in scope when the deal arrives, so the restaurant step no longer needs to store anything. The instance is built once, from this load's own values, at the point where the last lookup has succeeded.

With the same A and B, the outcome becomes easy to follow. B's booking sets receiptDetails to null. A's deal arrives and stores A's booking, A's restaurant and A's deal together, so the button that appears at that moment opens A's receipt. When B's deal arrives, B's three parts replace it in one assignment. If B's deal fails, A's complete receipt remains. At no point can a tap see parts from two loads.

For a single load nothing moves. Before the booking returns there is no receipt and a tap is ignored. After the booking and the restaurant have loaded but not the deal, the present fields are non-null, non-null and null, and the tap is ignored; with the new field the value is null and the tap is ignored as well. After the deal, both forms send the same event with the booking, deal and restaurant in that order and false as the last argument. I keep that argument order deliberately, since the holder lists the restaurant before the deal, following the order of loading.

Clearing has to stay where it is. Today the old restaurant and deal are dropped only once the new booking has loaded, which means a failed booking lookup leaves an earlier receipt usable. Setting receiptDetails to null at the same point, right before showReceiptButton goes to false, keeps that. Moving it to the start of the coroutine would look tidier but would change what a failed booking lookup does, and that is not part of this work.

I considered cancelling the earlier job whenever a new load starts. That would also prevent the mixture, but it adds a job field, leaves the three nullable fields and the triple check in place, and decides that the newer reward always wins, including when its own load fails. I also considered moving the receipt into UiState, but the present comment says plainly that these values are kept out of it so the UI never sees them directly, and I have no reason to reverse that.

One limit remains, and I accept it. If A's deal arrives after B has completed, A's receipt replaces B's, because the last load to complete wins. The reward text is applied in the same step, as the comment beside it says, so the text and the receipt at least belong to the same reward. Ordering overlapping loads is a separate decision.

One type needs checking. The present dealDetails field accepts a nullable value, whereas the deal in ReceiptDetails does not. The booking and restaurant payloads are already dereferenced without a null check, through restId and region, and the deal comes back through the same Result.Success, so its payload is probably non-null too; the declaration of GetDealUseCase should confirm it. The comments on the field, the loading function and the tap handler also need rewording, because they describe three fields and smart-casting that no longer apply.

A test should pin down three things. First, a load in which every lookup succeeds makes a tap send exactly one voucher event carrying that booking, deal and restaurant. Second, when a first reward completes and a second one loads its booking but fails on its restaurant or deal, a tap sends nothing. Third, with fake use cases that can be held back, A's deal released after B's booking must give an event made only of A's parts, and releasing B's restaurant afterwards must not alter it. The third is the case the present code gets wrong.

@@ -119,13 +119,21 @@
     val userLiveData: LiveData<User?> = userState.asLiveData()
 
     /**
-     * The next three fields hold the results of the receipt chain. fetchReceiptData writes them
-     * and onViewReceiptClicked reads them; they are not part of UiState, so the UI never sees them
-     * directly.
-     */
-    private var bookingDetails: Booking? = null
-    private var restaurantDetails: Restaurant? = null
-    private var dealDetails: Deal? = null
+     * The result of one completed receipt chain: a booking with the restaurant and the deal that
+     * were looked up from it. No field is nullable, so a receipt with a part missing cannot be
+     * built.
+     */
+    private data class ReceiptDetails(
+        val booking: Booking,
+        val restaurant: Restaurant,
+        val deal: Deal,
+    )
+
+    /**
+     * The receipt that onViewReceiptClicked opens, or null while there is none. fetchReceiptData
+     * writes it; it is not part of UiState, so the UI never sees it directly.
+     */
+    private var receiptDetails: ReceiptDetails? = null
 
     /**
      * Compose state for the cash bottom sheet, kept apart from UiState and toggled only by
@@ -431,7 +439,8 @@
      * Loads data strictly in sequence: the booking, then the restaurant by the booking's restId,
      * then the deal by the booking's dealId and the restaurant's region. Each step runs only if
      * the previous one returned Success, and each Error is reported to LogUtils under its own
-     * category.
+     * category. The loaded parts stay in locals until the deal has arrived and are then stored as
+     * one receipt, so overlapping loads cannot mix their parts.
      */
     private fun fetchReceiptData(
         bookingId: String,
@@ -441,24 +450,24 @@
             val bookingResponse = getBookingData.invoke(GetBookingDataUseCase.Params(bookingId))
             if (bookingResponse is Result.Success) {
                 val currentBooking = bookingResponse.data
-                bookingDetails = currentBooking
-                // Clears the restaurant and deal from any earlier reward and hides the button.
-                // This prevents a stale restaurant or deal from pairing with the new booking if a
-                // later step fails.
-                restaurantDetails = null
-                dealDetails = null
+                // Drops the receipt of any earlier reward and hides the button, so a tap cannot
+                // open the old receipt if a later step fails.
+                receiptDetails = null
                 _uiState.update { it.copy(showReceiptButton = false) }
 
                 val restaurantResponse = getRestaurantData.invoke(FetchRestaurantByIdUseCase.Params(currentBooking.restId))
                 if (restaurantResponse is Result.Success) {
                     val currentRestaurant = restaurantResponse.data
-                    restaurantDetails = currentRestaurant
 
                     // The deal lookup needs the region from the restaurant, which is why it cannot
                     // start until the restaurant has loaded.
                     val getDealResponse = getDealData.invoke(GetDealUseCase.Params(currentBooking.dealId, currentRestaurant.region))
                     if (getDealResponse is Result.Success) {
-                        dealDetails = getDealResponse.data
+                        receiptDetails = ReceiptDetails(
+                            booking = currentBooking,
+                            restaurant = currentRestaurant,
+                            deal = getDealResponse.data,
+                        )
                         // The button is shown only here, after all three loads have succeeded. It
                         // also applies the reward text this fetch was started with.
                         _uiState.update {
@@ -495,24 +504,19 @@
     }
 
     /**
-     * Copies each field to a local val so the null checks smart-cast. If any of the three loads
-     * has not succeeded, the tap is ignored.
+     * Opens the stored receipt. While no complete receipt is stored, the tap is ignored.
      */
     fun onViewReceiptClicked() {
-        val bookingData = bookingDetails
-        val dealData = dealDetails
-        val restaurantData = restaurantDetails
-
-        if (bookingData != null && dealData != null && restaurantData != null) {
-            sendEvent(
-                NavigationEvent.NavigateToVoucher(
-                    bookingData,
-                    dealData,
-                    restaurantData,
-                    false,
-                ),
-            )
-        }
+        val receipt = receiptDetails ?: return
+
+        sendEvent(
+            NavigationEvent.NavigateToVoucher(
+                receipt.booking,
+                receipt.deal,
+                receipt.restaurant,
+                false,
+            ),
+        )
     }
 
     /**
